The driver manager writes a driver's position to two places, the general active-driver list and the C-team list, and each writer builds its own copy of the same entry. The location hash, the online timestamps and the emulator substitution are written out twice, and so are the Firebase update and the driver summary sent to Slack. Any fix to one path has to be copied to the other by hand, or the two lists drift apart. Both writers should be rebuilt on one shared construction of the position entry and one shared write. Stored fields, paths, messages and failure reporting must stay exactly as they are today.

Today updateDriverPositions and addActiveCTeamDriver each build a HashMap for one user by hand. Both compute a precision-7 GeoHash from the location, put firstName, put goOnlineTime and goOnlineTimeStr from two separate reads of System.currentTimeMillis, and then choose between the emulator values ("k3vnss" and the two coordinate strings) and the real hash with the latitude and longitude as doubles. The general writer also adds surName and one team field. Both then wrap the entry in a second map keyed by user.userId, call updateChildren on their path, print the same success and failure lines, and in two places assemble the same four-line driver summary for RDSlackManager.logDriverGpsError.

Roughly forty lines are repeated almost word for word, and they have already started to drift in small ways: one emulator block is written "}else{" and the other "} else {", and only the general path carries the comments that explain the hash precision, the double clock read and the string-typed lat and lng on an emulator. Those comments describe behaviour that readers of both lists rely on, yet they sit on only one copy. If the emulator hash, the timestamp fields or the precision ever change, someone has to remember to change both methods. Forgetting would make ActiveDrivers and ActiveCTeamDrivers store different shapes for the same driver, and the dispatch side probably reads both.

So the plan is to rebuild both writers around two private helpers and one small formatter. buildPositionEntry takes the user and the location and returns the map with firstName, the two online-time fields, locationHash, lat and lng, including the emulator branch and all the comments that belong to it. saveActiveEntry takes the context, the user, the database path, the entry and a Slack label. It keys the entry by userId, runs updateChildren with the existing success and failure listeners, and reports to Slack only when the label is not null. describeDriver returns the firstName, surName, mobilNo and userId summary joined by "\n", exactly as the two hand-built message strings did.

I considered going further and merging the two public methods into one. They differ in ways that matter, though. The general path accepts any non-null location, while the C-team path also rejects a latitude of exactly 0 and reports that as a GPS error. The C-team path subscribes to the "CTeam" topic before writing. Only the general path writes surName and the team keys, and only it reports a failed write to Slack. Callers such as MapActivity invoke both methods back to back with the same location, and OrderManager and TrackingActivity reach the C-team path through the addActiveDriver overloads. Folding all of that into one parameterised method would bury those differences in flags. Sharing the entry and the write keeps each public method short and still lets each one say plainly what makes it different.

The failure reporting is the main thing to preserve. Today a failed ActiveDrivers write prints the reason and then sends the driver summary with the label "\nActiveDrivers". A failed ActiveCTeamDrivers write only prints. Passing "\nActiveDrivers" from updateDriverPositions and null from addActiveCTeamDriver keeps that asymmetry as it is. I add a one-line comment at the C-team call so nobody reads the null as an oversight. The summary is still built inside onFailure, so the user fields are read at the same moment as before.

Ordering inside addActiveCTeamDriver stays the same: the entry is built, then RDPushManager.subscribeToOrderNoPush runs, then the write starts. The existing comment says the subscription comes before the write and does not depend on its outcome, and that stays true. In updateDriverPositions, surName is now put right after the shared entry is built rather than between firstName and the timestamps. The map is a HashMap, so insertion order never reached the database, and the stored children are unchanged.

The hash is still computed before the emulator check, as in both current copies, so the helper calls GeoHash.fromLocation on emulator builds too, exactly as now. The clock is still read twice. Reading it once would be a reasonable cleanup, but it changes the stored goOnlineTime relative to goOnlineTimeStr, and this work is meant to keep the data the same. So the comment about the two reads moves into the helper unchanged.

Take a driver with driverKey "d1" on a physical device at latitude -33.9 and longitude 18.4. Under the present lines, updateDriverPositions writes under ActiveDrivers/userId a map with firstName, surName, goOnlineTime, goOnlineTimeStr, a seven-character locationHash, lat -33.9 and lng 18.4 as doubles, driverKey "d1" and team "ATeam". Under the new lines the helper supplies all of those but surName, driverKey and team, surName is added, and the existing team block adds driverKey and team. The same nine children reach the same path through the same updateChildren call.

Now take the C-team path with a location whose latitude is 0. The present else branch concatenates firstName, surName, mobilNo and userId with "\n" between them and logs that with "\naddActiveDriver". The new branch passes describeDriver(user) with the same label. For a user whose mobilNo is null, both produce the literal text "null" on the third line, because string concatenation handles null the same way in both.

The class header says the two writers build one map per user and merge it under ActiveDrivers or ActiveCTeamDrivers. That stays true, but I reword it to say they share the position fields and the write, so a reader knows where those now live. The comment above the ActiveDrivers call also gains a note that a failed write is reported with the driver's details, since that fact now hides behind a label argument.

No imports change. GeoHash, Build, RDUtils and RDDateFormater are still used, now inside the helper. OnSuccessListener, OnFailureListener, FirebaseDatabase and RDSlackManager are still used in saveActiveEntry and the else branch. The helpers are private static, so no other class gains a dependency on them, and every public signature stays exactly as it is. MapActivity, MyFirebaseMessagingService, OrderManager and TrackingActivity compile unchanged.

Inside saveActiveEntry the label is read from an anonymous class, so it has to be final, like the context and user parameters. The path is used right away, so it does not need to be. Both writers still pass the same path strings, "ActiveDrivers/" and "ActiveCTeamDrivers/", with the trailing slash, so the database reference resolves exactly as before.

A test should pin down that the maps written by both public methods have the same keys and value types as today. That means surName and the team fields only on the general path, and string lat and lng when Build.MODEL carries emulator hints. It should also cover that a failed C-team write never reaches logDriverGpsError while a failed general write does, with the "\nActiveDrivers" label. Finally, a zero latitude on the C-team path should still produce the "\naddActiveDriver" report with the four-line summary, and no write at all.

Finally, this leaves matching, allocateDriversToHubs and checkIfDriverAvaiable untouched. They do not build position entries, and nothing in them shares code with the writers.

@@ -4,7 +4,8 @@
  * prefixes, and getHubsAndNeiboursAvailability tests an order's hub hash and location hash against
  * such a list through isNeibour and isNeibourNeibours, using ConfigManager switches that a
  * matching RDHub overrides. updateDriverPositions and addActiveCTeamDriver build one map per user
- * and merge it under ActiveDrivers or ActiveCTeamDrivers, and the addActiveDriver overloads feed
+ * from the same shared position fields and merge it under ActiveDrivers or ActiveCTeamDrivers
+ * through one shared write, and the addActiveDriver overloads feed
  * the C-team path. checkIfDriverAvaiable decides from an order's payment and status whether its
  * driver is free again.
  */
@@ -138,33 +139,8 @@
 
     public static void updateDriverPositions(final Context ctx, final RDUser user, Location location){
         if(location!=null) {
-            // Precision 7 gives the stored locationHash; the coordinates are stored separately at
-            // full precision.
-            String hashLocHash = GeoHash.fromLocation(location, 7).toString();
-
-            HashMap<String, Object> activeDriver = new HashMap<>();
-
-            activeDriver.put("firstName", user.firstName);
+            HashMap<String, Object> activeDriver = buildPositionEntry(user, location);
             activeDriver.put("surName", user.surName);
-
-            // currentTimeMillis is read twice, so the number and its formatted text can differ by
-            // a few milliseconds.
-            activeDriver.put("goOnlineTime", System.currentTimeMillis());
-            activeDriver.put("goOnlineTimeStr", RDDateFormater.getStringWithTimeFromLong(System.currentTimeMillis()));
-
-
-            // On an emulator build a fixed hash and fixed coordinates are stored instead of the
-            // device fix; lat and lng are then strings, not doubles, so readers must accept both
-            // types.
-            if (RDUtils.buildModelContainsEmulatorHints(Build.MODEL)) {
-                activeDriver.put("locationHash", "k3vnss"); //hacking so that this works on the android emulator
-                activeDriver.put("lat", "-33.98733692153581");
-                activeDriver.put("lng", "18.48079823923268");
-            }else{
-                activeDriver.put("locationHash", hashLocHash);
-                activeDriver.put("lat", location.getLatitude());
-                activeDriver.put("lng", location.getLongitude());
-            }
 
             // Only one team is recorded, checked in the order A, B, C, so a user with several keys
             // is filed under the first; with none, no team field is written.
@@ -181,32 +157,9 @@
 
 
             // Keying the update by userId replaces that user's whole entry and leaves other
-            // drivers under ActiveDrivers untouched.
-            HashMap<String, Object> activeDriverHashmap = new HashMap<>();
-            activeDriverHashmap.put(user.userId, activeDriver);
-
-            FirebaseDatabase.getInstance()
-                    .getReference("ActiveDrivers/")
-                    .updateChildren(activeDriverHashmap)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            System.out.println("addActiveDriver Data saved successfully.");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception reason) {
-                            System.out.println("addActiveDriver not be saved: >>> " + reason);
-                            String message = "";
-                            message += user.firstName +"\n";
-                            message += user.surName +"\n";
-                            message += user.mobilNo +"\n";
-                            message += user.userId;
-                            RDSlackManager.logDriverGpsError(ctx,message,"\nActiveDrivers");
-
-                        }
-                    });
+            // drivers under ActiveDrivers untouched; a failed write is reported with the driver's
+            // details.
+            saveActiveEntry(ctx, user, "ActiveDrivers/", activeDriver, "\nActiveDrivers");
         }//end if location !null
     }
 
@@ -216,55 +169,15 @@
      */
     public static void addActiveCTeamDriver(final Context ctx, final RDUser user, Location location, Boolean seekingforwardOrder){
         if(location!=null && location.getLatitude()!=0) {
-            String hashLocHash = GeoHash.fromLocation(location, 7).toString();
-
-            HashMap<String, Object> activeDriver = new HashMap<>();
-
-            activeDriver.put("firstName", user.firstName);
-
-            activeDriver.put("goOnlineTime", System.currentTimeMillis());
-            activeDriver.put("goOnlineTimeStr", RDDateFormater.getStringWithTimeFromLong(System.currentTimeMillis()));
-
-
-            if (RDUtils.buildModelContainsEmulatorHints(Build.MODEL)) {
-                activeDriver.put("locationHash", "k3vnss"); //hacking so that this works on the android emulator
-                activeDriver.put("lat", "-33.98733692153581");
-                activeDriver.put("lng", "18.48079823923268");
-            } else {
-                activeDriver.put("locationHash", hashLocHash);
-                activeDriver.put("lat", location.getLatitude());
-                activeDriver.put("lng", location.getLongitude());
-            }
+            HashMap<String, Object> activeDriver = buildPositionEntry(user, location);
 
             // The CTeam subscription is made before the write and does not depend on its outcome.
             RDPushManager.subscribeToOrderNoPush(ctx, "CTeam");
 
-            HashMap<String, Object> activeDriverHashmap = new HashMap<>();
-            activeDriverHashmap.put(user.userId, activeDriver);
-
-            FirebaseDatabase.getInstance()
-                    .getReference("ActiveCTeamDrivers/")
-                    .updateChildren(activeDriverHashmap)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            System.out.println("addActiveDriver Data saved successfully.");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception reason) {
-                            System.out.println("addActiveDriver not be saved: >>> " + reason);
-
-                        }
-                    });
+            // A failed C-team write is only printed, not reported.
+            saveActiveEntry(ctx, user, "ActiveCTeamDrivers/", activeDriver, null);
         }else{
-            String message = "";
-            message += user.firstName +"\n";
-            message += user.surName +"\n";
-            message += user.mobilNo +"\n";
-            message += user.userId;
-            RDSlackManager.logDriverGpsError(ctx,message,"\naddActiveDriver");
+            RDSlackManager.logDriverGpsError(ctx,describeDriver(user),"\naddActiveDriver");
         }//end if location !null
     }
 
@@ -313,4 +226,74 @@
         return false;
     }
 
+    /**
+     * Builds the position fields that both active-driver lists share: firstName, the online time
+     * as a number and as text, and the locationHash with lat and lng. Precision 7 gives the stored
+     * locationHash; the coordinates are stored separately at full precision.
+     */
+    private static HashMap<String, Object> buildPositionEntry(RDUser user, Location location){
+        String hashLocHash = GeoHash.fromLocation(location, 7).toString();
+
+        HashMap<String, Object> activeDriver = new HashMap<>();
+
+        activeDriver.put("firstName", user.firstName);
+
+        // currentTimeMillis is read twice, so the number and its formatted text can differ by
+        // a few milliseconds.
+        activeDriver.put("goOnlineTime", System.currentTimeMillis());
+        activeDriver.put("goOnlineTimeStr", RDDateFormater.getStringWithTimeFromLong(System.currentTimeMillis()));
+
+        // On an emulator build a fixed hash and fixed coordinates are stored instead of the
+        // device fix; lat and lng are then strings, not doubles, so readers must accept both
+        // types.
+        if (RDUtils.buildModelContainsEmulatorHints(Build.MODEL)) {
+            activeDriver.put("locationHash", "k3vnss"); //hacking so that this works on the android emulator
+            activeDriver.put("lat", "-33.98733692153581");
+            activeDriver.put("lng", "18.48079823923268");
+        }else{
+            activeDriver.put("locationHash", hashLocHash);
+            activeDriver.put("lat", location.getLatitude());
+            activeDriver.put("lng", location.getLongitude());
+        }
+        return activeDriver;
+    }
+
+    /**
+     * Merges the entry under path, keyed by the user's id. A failed write is always printed, and
+     * reported to Slack with gpsErrorLabel only when that label is not null.
+     */
+    private static void saveActiveEntry(final Context ctx, final RDUser user, String path, HashMap<String, Object> entry, final String gpsErrorLabel){
+        HashMap<String, Object> activeDriverHashmap = new HashMap<>();
+        activeDriverHashmap.put(user.userId, entry);
+
+        FirebaseDatabase.getInstance()
+                .getReference(path)
+                .updateChildren(activeDriverHashmap)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        System.out.println("addActiveDriver Data saved successfully.");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception reason) {
+                        System.out.println("addActiveDriver not be saved: >>> " + reason);
+                        if(gpsErrorLabel!=null){
+                            RDSlackManager.logDriverGpsError(ctx,describeDriver(user),gpsErrorLabel);
+                        }
+                    }
+                });
+    }
+
+    //first name, surname, mobile number and user id, one per line, for GPS error reports
+    private static String describeDriver(RDUser user){
+        String message = "";
+        message += user.firstName +"\n";
+        message += user.surName +"\n";
+        message += user.mobilNo +"\n";
+        message += user.userId;
+        return message;
+    }
+
 }
